Each operation casts its two arguments to fixed types, so a caller that passes the wrong types gets a bare ClassCastException. That message often does not say which operation was selected or which argument was wrong. When one instance is passed around as a plain two-argument function, a mismatch is hard to trace back to its cause.

Callers should be able to opt in, at construction, to an up-front check of both arguments against the types the chosen operation expects. A mismatch should then be reported with a message naming the operation id, the argument position, the expected type and the actual type. Existing construction and behaviour must stay exactly as today.

The class picks one of many unrelated bodies by `switchId` and runs it on two untyped arguments. Every branch starts by casting `first` and `second` to what it needs: `Boolean` and `Element` for the flag fold, `CoroutineContext` for the merge folds, `MapStateScope` and `Function1` for the listener slots, `MapHandle` with a `BitmapDescriptorImpl`, `ScreenPoint`, `LatLng` or `Float` for the handle updates, and so on. The header comment says this plainly: wrong types for a given `switchId` give a ClassCastException.

That is the gap. The exception comes from a cast deep inside a large switch. Its message names two classes, but not which operation this instance was built for or whether the first or second argument was at fault. An instance of this class is handed around as a `ComposeFunction2`, probably to fold helpers and update hooks, so the place where the mismatch surfaces can be far from the place where the wrong id or the wrong argument came from. A clear, early report is useful while wiring these operations up.

I don't want to change what existing callers get. Some may rely on the current ClassCastException, or at least on nothing extra happening. So the check has to be opt-in. I'll add a `checkArgumentTypes` flag, fixed at construction like `switchId`. Both current constructors set it to false, and a new `LambdaDispatch(int, boolean)` constructor turns it on. The two existing constructors keep their signatures and meaning, including the one whose first int is discarded. The new constructor takes a boolean as its second parameter, so it cannot clash with `(int, int)`.

I considered putting the checks inside each case, next to its casts. That would touch nearly every branch and scatter the same logic thirty times. The code already suggests a cleaner split: the type each branch expects is fixed by `switchId` alone. I'll describe the expectations in two small static lookups, one for the first argument and one for the second. `invoke` then runs a single check before entering the switch. The branches stay exactly as they are, and the casts remain as the real type enforcement when checking is off.

The lookups have to mirror the branches exactly, including the default branch, because unknown ids fall through to it. For the first argument, cases 0 through 9 take `Boolean`, `CoroutineContext`, `AttributeItem`, `Integer`, `Object`, `ThreadLocalElement`, `ThreadLocalState` and `String` as each body casts. Cases 10 and 13 take `SaverScope`, 11 and 12 take `KClass`, 14 through 24 take `MapStateScope`, and 25 takes `AttributeItem`. Everything else, which covers 26, 27, 28 and any unknown id, takes `MapHandle`. For the second argument, the fold cases take `Element`, and cases 3 and 25 take `Integer`. The rest take `WebViewSource`, `List`, `MapState`, `Function1`, `BitmapDescriptorImpl`, `ScreenPoint` and `LatLng`, and the default takes `Float`, since it casts `(Float) second` before widening to `Number`.

Case 5 needs care. Its accumulator is deliberately loose: it can be an `Integer`, the element itself after a zero count, or any other object treated as one. No cast is applied to `first` there, so the expected first type is `Object`. The check accepts any value, and the existing counting rules stay untouched.

Null needs a decision. Several branches handle null on purpose. Case 6 starts from a null accumulator and keeps the first thread-local element found. Cases 8 and 9 already send nulls through `ComposeEquality.checkParameter`. Case 0 documents that a null flag throws when unboxed. If the new check rejected null, it would change those outcomes for opted-in callers and duplicate checks that already exist. So a null argument passes the type check, and whatever the branch does with null today still happens.

The check itself is one private method. It returns when the value is null or `expected.isInstance(value)` holds. Otherwise it throws an IllegalArgumentException of the form "Operation N expects first argument of type X but got Y", using class names from `getName()`. I use `isInstance` rather than comparing classes, because most expected types are interfaces or supertypes: `CoroutineContext`, `Element`, `Function1`, `List`. Implementations such as `CombinedContext` or an `ArrayList` must pass.

An example with checking off: `new LambdaDispatch(4).invoke("x", element)` hits `(Integer) first` and throws ClassCastException, as now. With `new LambdaDispatch(4, true)`, the same call throws IllegalArgumentException with "Operation 4 expects first argument of type java.lang.Integer but got java.lang.String" before any branch runs.

A second example with checking on: `new LambdaDispatch(99, true).invoke(handle, 2.5f)` passes. 99 falls to the `MapHandle` and `Float` expectations, the autoboxed float is a `Float`, and the parcel is sent with transaction code 22 just as without the flag. Passing `2.5` as a `Double` instead is reported as a second-argument mismatch naming `java.lang.Float` and `java.lang.Double`. Today that call fails with a ClassCastException from the default branch.

The check runs before the switch, so with the flag on, a mismatch is reported before any side effect. No listener slot is set, no parcel is obtained, no thread-local context is updated. That is a small but real benefit for the handle-update branches. With the flag off, the only added work is one boolean test per call.

The header comment currently says every wrong type gives a ClassCastException. That becomes incomplete, so I'll extend it to describe the opt-in check and its message, and to say that nulls are left to the operations. The default-branch comment saying the second argument must be a Float stays true, and so do the constructor comments about unknown ids and the discarded first argument.

Nothing else has to change. No imports are needed, because every expected type is already imported. The branches, their results, their exceptions and the transaction codes stay as they are.

A test should pin down several things. With the flag off, a wrong type still throws ClassCastException. With it on, a wrong type throws IllegalArgumentException with the exact message for both positions. Correct types give identical results with the flag on, for example a count fold of 0 over three elements still gives 3. Null accumulators in case 6 and any accumulator in case 5 pass unchecked, and an unknown id is checked against the `MapHandle` and `Float` pair.

@@ -5,7 +5,10 @@
  * Other cases read Compose saver state or serializers. The rest push map listener callbacks and
  * map handle properties, some through a parcel sent to a remote map binder. Every case casts its
  * arguments to the types it expects, so a caller that passes the wrong types for a given switchId
- * gets a ClassCastException.
+ * gets a ClassCastException. An instance built with argument checking turned on instead tests both
+ * arguments before running the operation and reports a mismatch as an IllegalArgumentException
+ * naming the operation id, the argument position, the expected type and the actual type. Null
+ * arguments are never rejected by that check; each operation handles them as it always has.
  */
 package app.coroutines.internal;
 
@@ -60,12 +63,19 @@
     public final int switchId;
 
     /**
+     * When true, invoke checks both arguments against the types the selected operation expects
+     * before running it, and reports a mismatch as an IllegalArgumentException.
+     */
+    public final boolean checkArgumentTypes;
+
+    /**
      * Fixes the operation for this instance's lifetime; unknown ids fall through to the default
      * branch.
      */
     public LambdaDispatch(int __switchId) {
         super();
         switchId = __switchId;
+        checkArgumentTypes = false;
     }
 
     /**
@@ -74,10 +84,28 @@
     public LambdaDispatch(int ignored, int __switchId) {
         super();
         switchId = __switchId;
+        checkArgumentTypes = false;
+    }
+
+    /**
+     * Same operation selection as the single-id constructor; when checkArgumentTypes is true,
+     * wrong argument types are reported with the operation id and argument position instead of
+     * surfacing as a ClassCastException from inside the operation.
+     */
+    public LambdaDispatch(int __switchId, boolean checkArgumentTypes) {
+        super();
+        switchId = __switchId;
+        this.checkArgumentTypes = checkArgumentTypes;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (checkArgumentTypes) {
+            // Runs before any operation, so a mismatch leaves listeners, parcels and thread-local
+            // state untouched.
+            checkArgument(first, expectedFirstType(switchId), "first");
+            checkArgument(second, expectedSecondType(switchId), "second");
+        }
         switch (switchId) {
             case 0: {
                 // Returns the flag unchanged and ignores the element; a null first argument throws
@@ -378,4 +406,108 @@
             }
         }
     }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type; null is left to the
+     * operation, which may accept it or reject it in its own way.
+     */
+    private void checkArgument(Object value, Class<?> expected, String position) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Operation " + switchId + " expects " + position
+                + " argument of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Type of the first argument as cast by each operation; unknown ids follow the default branch. */
+    private static Class<?> expectedFirstType(int id) {
+        switch (id) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 9:
+                return CoroutineContext.class;
+            case 3:
+            case 25:
+                return AttributeItem.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                // The counting accumulator may be an Integer, an element or anything else.
+                return Object.class;
+            case 6:
+                return ThreadLocalElement.class;
+            case 7:
+                return ThreadLocalState.class;
+            case 8:
+                return String.class;
+            case 10:
+            case 13:
+                return SaverScope.class;
+            case 11:
+            case 12:
+                return KClass.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return MapStateScope.class;
+            default:
+                return MapHandle.class;
+        }
+    }
+
+    /** Type of the second argument as cast by each operation; unknown ids follow the default branch. */
+    private static Class<?> expectedSecondType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Element.class;
+            case 3:
+            case 25:
+                return Integer.class;
+            case 10:
+                return WebViewSource.class;
+            case 11:
+            case 12:
+                return List.class;
+            case 13:
+                return MapState.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Function1.class;
+            case 26:
+                return BitmapDescriptorImpl.class;
+            case 27:
+                return ScreenPoint.class;
+            case 28:
+                return LatLng.class;
+            default:
+                return Float.class;
+        }
+    }
 }
